A sold-out route looks almost like any other search result. With no berths left, the row reads "0 Berth", looks the same as rows that can be booked, and is merely disabled. Tapping one of its photos still selects the route and moves the user on to booking a bus with nothing left to sell.

Sold-out routes should say so plainly and look unavailable at a glance. No part of the row should select them, photos included. Rows with berths left should read and behave exactly as they do today, even after a recycled view was used for a sold-out route.

Today the availability of a route drives two things in `bind`. The seat text is built inline as `item.availability() + (item.availability() > 1 ? " Berths" : " Berth")`. Separately, `holder.itemView.setEnabled(item.availability() != 0)` turns the row off when nothing is left. For an availability of 0 the seat text becomes "0 Berth", because 0 is not greater than 1 and the singular suffix is chosen. That is both ungrammatical and a weak way to say a bus is full.

Disabling the row only stops the click listener set on `itemView` in `create`. The photo slider gets its own callback, `() -> select(item)`, passed to `SearchResultSlider`. In Android, disabling a parent view does not disable its children. The slider pages are probably clickable views with their own listeners that call that runnable. So a tap on a photo of a sold-out route reaches `select` and then `listener.onRouteSelected`, while a tap anywhere else on the same row does nothing. The row is inconsistent with itself, and the photo path leads the user into a booking flow for a bus with no berths.

What I want is a clear sold-out state. The seat text should read "Sold out". The row should be visibly dimmed so it stands apart from bookable rows while scrolling. No tap on the row or its photos should select the route. Everything about routes with berths left stays as it is.

I define sold out once, in a small static `isSoldOut(Route)`, as `availability() == 0`. This is exactly the negation of the present `setEnabled(item.availability() != 0)`, so the set of disabled rows does not change. I considered `<= 0`, but that would quietly disable rows that are enabled today if the model ever carried a negative count. The task does not ask for that, so I keep the existing boundary. Every place that asks the question uses this one helper, so the seat text, the dimming, the enabled state and the selection guard cannot drift apart.

The natural place to block selection is `select` itself, not each caller. Both entry points, the row listener from `create` and the slider runnable from `bind`, funnel through `select`. A single early return there covers both. It also covers any future entry point that routes through the same method. The alternative is to give the slider a no-op runnable for sold-out routes. That would leave the row listener relying only on the enabled state and put the rule in two places. The guard in `select` is simpler and cannot be bypassed by a recycled holder. The `create` listener reads `holder.getItem()` at tap time, so the guard sees the route the row currently shows.

The seat wording moves into a static `seatText(Route)` next to `busLine`. It returns "Sold out" when `isSoldOut` holds and otherwise keeps the current expression unchanged. I take the `Route` rather than the raw count so I do not have to assume the exact numeric type `availability()` returns. The existing expression only shows that it compares with 1 and concatenates with a string. Being static and package-private, it can be tested directly, like `busLine`.

For the visual state I set the row's alpha with `holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f)`, with the constant at 0.5f. Alpha on the row dims every child at once: times, fare, amenity icons, photos and the COVID section. So I do not need to touch each view or introduce colours or drawables that may not exist in the resources. The else branch matters. Rows are recycled, and a view that last showed a sold-out route must come back to full opacity when it is rebound to a bookable one. That is the same care the file already takes with the COVID container, which it empties on every bind. Setting the value both ways on every bind is the reliable pattern here.

Two examples with the present lines and the new ones. A route with availability 0 currently shows "0 Berth", at full opacity, disabled, and selectable through a photo tap. Afterwards it shows "Sold out" at half opacity, stays disabled, and a photo tap reaches `select` and returns without calling the listener. A route with availability 2 shows "2 Berths", is enabled, at full opacity, and selectable by row or photo, both before and after. With availability 1 it is "1 Berth" in both cases, since the non-sold-out branch is the old expression verbatim.

I leave the fare, the struck-through original fare, the duration and the amenities untouched for sold-out routes. Users may still want to compare prices of full buses, and hiding data would be a separate decision. The next button on the slider only cycles photos and never selects, so it keeps working on a dimmed row. It does no harm there. The slider adapter is still rebuilt on every bind with the same runnable as before. Only what `select` does with a sold-out route changes.

Callers see one behavioural difference besides the text and the dimming. `onRouteSelected` is no longer called for a route whose availability is 0, even from a photo tap. The constructor signature and `RouteSelectedListener` stay the same, so the activity that builds this binder and implements the listener keeps compiling. It simply stops receiving selections for full buses, which it probably could not book anyway.

Several comments become false and need mending. The header comment mentions the berths left and says every selection passes the route. It now has to say that a route with no berths reads "Sold out", is dimmed and is never selected. The bind comment about the disabled row has to mention the dimming and the recycled-view reset. The slider comment has to note that a photo tap selects the captured route only when it is not sold out. The old inline note on the berth wording moves into `seatText`, extended with the 0 case.

For tests, `seatText` should be pinned at three points. An availability of 0 gives "Sold out", 1 gives "1 Berth" and 2 gives "2 Berths". `isSoldOut` should be true exactly at 0. A test on `select` through a stubbed listener should check that a sold-out route never reaches `onRouteSelected` and that a route with one berth does. At the view level, binding a sold-out route and then a bookable one to the same holder should leave the row at alpha 1 and enabled. That catches a missing reset on recycled views.

@@ -3,8 +3,9 @@
  * departure and arrival times and the fare, with the original fare struck through when discounted.
  * It adds the berths left, the duration, a bus description built by busLine, up to six amenity
  * slots and a photo slider. Routes with a COVID configuration also get a row of safety amenities.
- * Every selection passes the route along with the from and to cities, journey date and return
- * booking request given to the constructor.
+ * A route with no berths left reads "Sold out", is dimmed and cannot be selected from the row or
+ * its photos. Every selection passes the route along with the from and to cities, journey date
+ * and return booking request given to the constructor.
  */
 package com.fendadex.microid.coreuiV2.srp;
 
@@ -45,6 +46,8 @@
    */
   private static final String[][] MAKES = {{"merc", "Mercedes "}, {"multi", "Multi-Axle "},
       {"scania", "SCANIA "}, {"i-shift", "I-Shift "}, {"volvo", "Volvo"}};
+  /** Opacity of a sold-out row, so it stands apart from the rows that can still be booked. */
+  private static final float SOLD_OUT_ALPHA = 0.5f;
   private final RouteSelectedListener listener;
   private final City fromCity;
   private final City toCity;
@@ -75,7 +78,18 @@
   }
 
   private void select(Route route) {
+    // Both the row and its photos come through here, so a sold-out route is never selected,
+    // whichever part of the row was tapped.
+    if (isSoldOut(route)) return;
     listener.onRouteSelected(route, fromCity, toCity, journeyDate, returnBookingRequest);
+  }
+
+  /**
+   * True when the route has no berths left; the same test decides the text, the dimming, the
+   * enabled state and whether a tap selects the route.
+   */
+  static boolean isSoldOut(Route route) {
+    return route.availability() == 0;
   }
 
   @Override public void bind(ViewHolder holder, Route item) {
@@ -89,14 +103,17 @@
     holder.tvArrivalDateTime.setText(DateUtil.getReadableTime24Hour(item.arrivalTime()) + ", "
         + DateUtil.getDateMonth(item.arrivalTime()));
     TextFormatterUtil.setAmount(holder.tvFare, item.fare());
-    // An availability of 1 reads "1 Berth" and 2 reads "2 Berths".
-    holder.tvSeatAvailable.setText(item.availability() + (item.availability() > 1 ? " Berths" : " Berth"));
+    boolean soldOut = isSoldOut(item);
+    holder.tvSeatAvailable.setText(seatText(item));
     holder.tvDuration.setText(item.durationText());
-    // When availability is 0 the row is disabled, and a disabled row does not respond to taps.
-    holder.itemView.setEnabled(item.availability() != 0);
+    // A sold-out row is disabled, so it does not respond to taps, and dimmed so it reads as
+    // unavailable; any other row is put back to full opacity in case the view was recycled from
+    // a sold-out route.
+    holder.itemView.setEnabled(!soldOut);
+    holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
     addAmenities(holder.llAmenitiesLayout, item.amenities());
     // A new slider adapter is made on every bind; a tap on a photo selects the route captured
-    // here.
+    // here unless it is sold out, since select ignores sold-out routes.
     holder.vpSlider.setAdapter(new SearchResultSlider(context, () -> select(item), item.routeName()));
     holder.pageIndicatorView.setViewPager(holder.vpSlider);
 
@@ -138,6 +155,15 @@
     String ac = route.hasAC() ? "AC" : "NAC";
     return make.length() > 0 ? make + " " + ac + " " + seating
         : ac + " " + seating + (route.busType().isEmpty() ? "" : " " + route.busType());
+  }
+
+  /**
+   * "Sold out" when no berths are left, else the count followed by "Berth" or "Berths".
+   */
+  static String seatText(Route route) {
+    // An availability of 0 reads "Sold out", 1 reads "1 Berth" and 2 reads "2 Berths".
+    if (isSoldOut(route)) return "Sold out";
+    return route.availability() + (route.availability() > 1 ? " Berths" : " Berth");
   }
 
   /**
